If the same user appears more than once in the list passed to the list constructor, the request currently repeats "resetldap" for that user once per occurrence. This sends redundant work to the server and clutters the request. Each distinct user ID should be deactivated exactly once. The IDs should keep the order in which they first appear, so the first user still fills the given request element.

The list constructor copies `user.getID()` for every item into `idList` without looking at what is already there. `createRequest` then puts index 0 into the request element it is handed. Every later index gets a sibling element with name "resetldap", action "0", `src` and `idnr`. Nothing collapses repeated IDs, so a selection that names a user twice becomes two identical reset requests. This can easily happen when a caller concatenates lists or builds a selection from several sources. At best that is wasted work for the server. At worst the second reset acts on a connection the first one already handled.

The simplest fix is to remove the repeats where the IDs are collected, in the constructor. `createRequest` can stay as it is, because it only ever sees the cleaned list. I collect the IDs into a `LinkedHashSet` and copy it into the `ArrayList` that `idList` already is. The set drops repeats, and its insertion order keeps first-seen order. Order matters because `idList.get(0)` fills the caller's element and the rest follow in sequence. A plain `HashSet` would scramble that. Calling `idList.contains` before each add would also work, but it is quadratic for large selections. Deduplicating inside `createRequest` instead would repeat the work on every build and leave the field holding data that is never sent.

Some edge cases need attention. The empty-list check stays first and still throws `IllegalArgumentException` with the same message, so a caller with no users gets the same failure as today. A list that holds only repeats of one user now ends up with `idList` of size one. The loop in `createRequest` then runs zero times and the request becomes a single element, the same as the single-item constructor produces. IDs are compared as strings, so two different `UserListItem` objects that report the same ID count as the same user. That is intended, since the ID is all the request carries. A null ID is kept once, just as the old `ArrayList` kept it. The single-user constructor is untouched. Two distinct users, such as an operator and an admin item, still give the given element plus one sibling.

For an example, take a list whose IDs are A, B, A. Today the given element gets idnr A, and two siblings follow with idnr B and idnr A. With the new collection the given element gets idnr A and one sibling gets idnr B. A list with IDs B, A, B gives B then A, which shows that first-seen order decides. The header comment says every further ID gets its own element, so I qualify it to say that repeats are sent once. The constructor's Javadoc also gains a sentence saying this.

A test should pin down that a list with a repeated ID produces exactly one request per distinct ID, in first-seen order. It should also check that a list of identical users yields a single element, and that the existing two-user case still yields two elements.

@@ -1,8 +1,8 @@
 /*
  * Builds "resetldap" requests with action="0" for one user or a non-empty list of users, using
- * each item's ID as idnr. For a list, the first ID fills the request element passed in. Every
- * further ID gets its own request element appended to that element's parent, repeating name,
- * action and src.
+ * each item's ID as idnr. For a list, an ID that occurs more than once is sent only once, in the
+ * order it first appears. The first ID fills the request element passed in. Every further ID gets
+ * its own request element appended to that element's parent, repeating name, action and src.
  */
 package com.uc4.communication.requests;
 
@@ -11,7 +11,9 @@
 import com.uc4.util.XMLDocument;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -40,16 +42,22 @@
     /**
      * Constructor
      *
+     * <p>
+     * Items that share an ID are deactivated only once; the remaining IDs keep the order in which
+     * they first appear in the list.
+     *
      * @param users a list of items to deactivate the LDAP connection for
      */
     public DeactivateLDAPConnection(List<UserListItem> users) {
         if (users.isEmpty()) {
             throw new IllegalArgumentException("At least one user is required");
         }
-        this.idList = new ArrayList<>();
+        // Insertion order is kept so that the first listed user still fills the given element.
+        Set<String> ids = new LinkedHashSet<>();
         for (UserListItem user : users) {
-            this.idList.add(user.getID());
+            ids.add(user.getID());
         }
+        this.idList = new ArrayList<>(ids);
     }
 
     @Override
